A row in this list can show only one message where a dish photo is absent: the caption its layout supplies. The view holding that caption is required when the row holder is built, yet the holder gives no way to reach it, so binding code cannot tell "still loading" from "no photo". Let the holder switch a row between its photo and the placeholder, with an optional caption for that row and the layout's caption when none is given. The photo should keep its space while hidden, and a custom caption must not linger once the photo is shown. Existing binding code must behave as it does now.

The constructor treats tv_no_photo as mandatory but does nothing else with it. The lookup is cast to TextView, compared with null inside the if, and the reference is gone as soon as the condition is evaluated. The comment near the top of the constructor says the same: the view is only checked and is not kept in the binding. So the one text that explains an empty photo area is fixed by the layout, unless someone searches the row again by ID.

That is a real limit for a list row. A photo can be absent because the dish has none, because it is still on its way, or because fetching it failed, and a single caption cannot fit all three. The holder already has the view in hand at the right moment, so it is the natural owner of this small piece of state. What I need is the caption view, the group that carries the placeholder, and the photo itself.

My first thought is to put the caption view into FragmentRouteSelectionBinding, since that is where the other views go. I decide against it. Its constructor takes a fixed argument list ending in the literal 6, and the class would have to change to accept another view. It is probably also used by other screens, so widening it for this row is a poor trade. Private fields on the holder cost nothing elsewhere, and the binding is still built with exactly the arguments it gets today.

I could also simply expose the caption view as a public field. That would leave every caller to remember the layout's caption, restore it on recycled rows and keep the group and the photo in step. Two operations on the holder express the intent better: one shows the placeholder with an optional caption, the other shows the photo. Each sets all three views, so whatever state the row was left in, the result depends only on the latest call.

Recycling is the case that matters most. Once a caption has been overwritten, the layout's text is lost unless someone saved it, so I read it in the constructor, before any binding can touch it. The adapter creates the holder straight from a freshly inflated restaurant_item_record_item, which means the text at that point is the layout's own. For a TextView that is not editable, getText returns an immutable snapshot, so a later setText does not alter the saved value.

Take a layout caption of "No photo" as an example. Today a row whose picture is still loading can only read "No photo", because the holder offers no route to the text. With the new method, showNoPhoto("Loading") makes tv_no_photo read "Loading", the group VISIBLE and the photo INVISIBLE. A following showPhoto() sets the text back to "No photo", the group to GONE and the photo to VISIBLE. Calling showNoPhoto(null) on the same row then reads "No photo" and not "Loading".

I treat null and the empty string differently on purpose. Null means the caller has nothing special to say and gets the layout's caption. An empty string is a deliberate choice and is shown as such, leaving whatever else the group carries without text. For the hidden photo I choose INVISIBLE over GONE, because the root is a ConstraintLayout and other views may well be constrained to iv_photo; a GONE view shrinks to a point and could pull them out of place. The placeholder can use GONE, as I expect nothing to be anchored to it, though that should be checked against the layout.

The visibility goes through the group and not through the caption view, since a Group imposes its own visibility on the views it references. That relies on group_no_photo referencing the caption and its icon, which its name suggests and the layout should confirm. One hazard deserves a comment on the method: a row left with an invisible photo stays that way if a later bind only toggles the group through the binding. An adapter that adopts these methods should therefore call one of them on every bind. Code that never calls them sees no difference.

Construction itself must stay as strict as it is. I split the tv_no_photo lookup into a local variable and a null check, after missingId is set and before tv_qty is looked up, so the order holds. A layout without that view still ends in a NullPointerException whose message finishes with the resource name of tv_no_photo. The new final fields are assigned just before the return on the success path, and the only other way out is the throw, so the compiler accepts them just as it accepts binding. The comment claiming tv_no_photo is only checked becomes false and needs rewording, and the header should mention the new role.

A test should inflate the row, note its caption, and walk through custom caption, photo, then null caption, checking text and both visibilities at each step. It should include two custom captions in a row, to prove the saved text is the layout's and not the previous one. A further case with an empty string should show that it is not replaced by the default. Finally, a row lacking tv_no_photo should still fail with that ID in the message.

@@ -4,6 +4,9 @@
  * and the first one that returns null stops construction with a NullPointerException naming that
  * ID. MilaRexAdapter reads both the binding and the owning adapter back from the holder while
  * binding.
+ *
+ * The holder can also switch the row between its photo and the "no photo" placeholder, and it can
+ * give the placeholder a caption of its own for that row.
  */
 package milarex;
 
@@ -29,6 +32,14 @@
     public final MilaRexAdapter adapter;
     public final FragmentRouteSelectionBinding binding;
 
+    // The views that showNoPhoto and showPhoto switch between. tvNoPhoto is not in the binding.
+    private final Group groupNoPhoto;
+    private final ImageView ivPhoto;
+    private final TextView tvNoPhoto;
+    // The caption from the layout, saved before any binding can replace it, so that a recycled row
+    // can get it back.
+    private final CharSequence layoutNoPhotoCaption;
+
     public MilaRexViewHolder(MilaRexAdapter adapter, View root) {
         super(root);
         this.adapter = adapter;
@@ -36,8 +47,9 @@
         // was not found. For example, with tv_qty absent the message ends in tv_qty's resource
         // name.
         int missingId = R.id.card_photo;
-        // card_photo, iv_no_photo and tv_no_photo must exist, but they are only checked and are
-        // not kept in the binding.
+        // card_photo and iv_no_photo must exist, but they are only checked and are not kept.
+        // tv_no_photo is not kept in the binding either, but the holder itself keeps it to change
+        // its caption.
         if ((MaterialCardView) ViewFinder.findChildViewById(root, R.id.card_photo) != null) {
             missingId = R.id.group_no_photo;
             Group groupNoPhoto = (Group) ViewFinder.findChildViewById(root, R.id.group_no_photo);
@@ -54,7 +66,8 @@
                             TextView tvName = (TextView) ViewFinder.findChildViewById(root, R.id.tv_name);
                             if (tvName != null) {
                                 missingId = R.id.tv_no_photo;
-                                if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_no_photo) != null) {
+                                TextView tvNoPhoto = (TextView) ViewFinder.findChildViewById(root, R.id.tv_no_photo);
+                                if (tvNoPhoto != null) {
                                     missingId = R.id.tv_qty;
                                     TextView tvQty = (TextView) ViewFinder.findChildViewById(root, R.id.tv_qty);
                                     if (tvQty != null) {
@@ -73,6 +86,10 @@
                                                     // the cast throws.
                                                     this.binding = new FragmentRouteSelectionBinding((ConstraintLayout) root, groupNoPhoto,
                                                             ivPhoto, tvIngredients, tvName, tvQty, tvStatus, tvSum, tvWeight, 6);
+                                                    this.groupNoPhoto = groupNoPhoto;
+                                                    this.ivPhoto = ivPhoto;
+                                                    this.tvNoPhoto = tvNoPhoto;
+                                                    this.layoutNoPhotoCaption = tvNoPhoto.getText();
                                                     return;
                                                 }
                                             }
@@ -90,4 +107,31 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the placeholder instead of the photo. The photo only becomes invisible, so it keeps
+     * its space in the row.
+     *
+     * <p>Rows are recycled: an adapter that uses this method should call either it or
+     * {@link #showPhoto()} on every bind, or the photo may stay hidden for the next item.
+     *
+     * @param caption the text for this row, or null for the caption from the layout; an empty text
+     *                is shown as it is
+     */
+    public void showNoPhoto(CharSequence caption) {
+        tvNoPhoto.setText(caption != null ? caption : layoutNoPhotoCaption);
+        ivPhoto.setVisibility(View.INVISIBLE);
+        // The group passes its visibility on to the views it references.
+        groupNoPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo and hides the placeholder, whose caption goes back to the one from the
+     * layout. The image itself is not touched.
+     */
+    public void showPhoto() {
+        tvNoPhoto.setText(layoutNoPhotoCaption);
+        groupNoPhoto.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
+    }
 }
